`installingState` is meant to tell observers whether firmware work is going on, but it is a single Boolean that every download and every cancel overwrites. It stays true after a download's collector goes away mid-download, and it drops to false when one download finishes while another is still running, or when a cancel fails and the download carries on.

It should be true exactly while at least one download or cancel is in progress, including after a failed or timed-out cancel that leaves a download running. Emitted firmware, stored statuses and analytics events stay as they are.

`installingState` is a `MutableStateFlow<Boolean>` that two independent pieces of code write to. `cancelUpdate` sets it to true at the start and to false at the end. The collector in `createUpdateFlow` sets it to true on `Active` and to false on `Successful` or `Failure`. Neither writer knows about the other, or about a second instance of itself, so the value only reflects whoever wrote last. Its comment says it is true while a cancel runs, which covers just one of the two uses.

The first fault is a missing reset. In `createUpdateFlow` the flag only goes back to false inside the `Successful` and `Failure` branches. If the collector is cancelled after an `Active` state, if `getUpdate` throws, or if its flow completes without a final state, neither branch runs and the flag stays true. The same happens if `updateStatus` throws in the `Successful` branch, because the reset comes after that call.

The second fault is a reset that comes too early. The flow is cold and each collection starts its own download, so two collections can overlap. Take downloads A and B, both of which have reported `Active`. When A reports `Successful`, the present code writes false, although B is still downloading. The flag only recovers if B happens to report `Active` again. With the new bookkeeping the set of active downloads goes from two entries to one, the flag stays true, and it becomes false when B ends.

Cancelling has a similar problem. When `firmwareRepository.cancel()` does not return within 60000 ms, `runCatching` holds a timeout exception, the event is logged and the flag is set to false. Nothing in that path shows that the download has stopped, so an observer is told that all is quiet at the moment when the cancel is known to have failed. With one active download, the new code ends that cancel with one entry in `activeDownloads` and `runningCancels` at 0, so the flag is still true.

The obvious small repair is a `finally` in `createUpdateFlow` that writes false. It cures the stuck flag but makes the overlap case worse, because any collection that ends would then clear the flag under every other one. The value has to be derived from what is running, not assigned by whoever finishes. I therefore keep a record of active downloads and running cancels, and compute the Boolean from them in one function.

For downloads I use a set of tokens, not a counter. `Active` can arrive several times in one download, and a counter would go up each time. A download can also be ended twice, once by its final state and once by the `finally`. Adding to and removing from a `HashSet` is harmless when repeated, so the call sites need no extra conditions. The token is a plain `Any()` created per collection. Bundle id and version would not do as a key, because two collections for the same firmware would share one entry.

For cancels an `Int` is enough, because each call starts once and ends once. That pairing must hold, though: a leaked count would keep the flag true for good, whereas today a later write could still repair it. I place `cancelEnded` directly after `runCatching`, which returns normally whatever `cancel` throws, and before the analytics call. If `logEvent` throws, the count is already correct. The small consequence is that the flag can now change just before the timeout event is logged instead of just after.

What a successful cancel should do to the recorded downloads needs a decision. I do not know whether the repository's flow always completes after `cancel()`; that still has to be checked. If it merely goes silent, waiting for the collection to end would leave the flag true for ever, which today's code avoids by writing false. So a cancel that succeeds clears `activeDownloads`, and one that fails leaves it alone. `cancel()` takes no id, so it probably applies to everything the repository is downloading.

Clearing the set stays safe if a download does survive. Its next `Active` state adds its token again and the flag returns to true, just as today's assignment would do. If a late `Active` arrives from a download that is being torn down, the token is added again and the `finally` removes it when the collection ends. In the present code that late state would leave the flag stuck at true.

Downloads run on `ioDispatcher` and cancels run in the caller's context, so the bookkeeping is touched from several threads. Changing the set and publishing the flag must be one step, otherwise a stale computed value could overwrite a newer one. A `synchronized` block on a private lock covers both, and none of the functions that take it suspends. `installingState.update` then has no callers left here, so its import goes too, since a plain assignment under the lock is sufficient.

Inside the collector I want the `try`/`finally` to be readable, and the existing branches are long. I move the success and failure work into two private suspend functions and keep `emit` in the flow body, because it needs the flow's collector. The order within each branch stays: success stores `RebootRequired`, then ends the download, then logs, and only then is the firmware emitted. Failure ends the download first, then stores `Failed(-1)` and logs the exception's class name or `UNKNOWN_ERROR`.

The `finally` does not interfere with a collector that stops early. Stopping after the first value cancels the producer or makes `emit` throw, and the `finally` only removes a token without suspending or swallowing anything. `installFirmware` takes the first emission in this way, and by then the success path has already removed the token.

The public surface does not move. `installingState` keeps its name and its `MutableStateFlow` type, so code that observes it compiles as before. `cancelUpdate` and `createUpdateFlow` keep their signatures, and `cancelUpdate` still lets no exception from `cancel` escape. Other parts of the program call `installFirmware`, `cancelUpdate` and `collectUpdatableFirmware`, and none of those calls needs to change.

Tests should pin down the transitions with a controllable download flow. One collects until `Active`, cancels the collector, and expects false, where the present code leaves true. Another overlaps two downloads, finishes one and expects true, then finishes the second and expects false. For cancels, a timeout under virtual time with an active download should leave true, and a successful cancel should give false even if the download flow never completes. Two overlapping cancels should keep the flag true until the later one returns.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import org.slf4j.LoggerFactory
 import com.dalrera.androidtv.appsUpdateManager.repository.firmware.database.FirmwareUpdateDataBase
@@ -58,8 +57,23 @@
         UpdateCatalogDownloader(context, reportDataService, appUpdateDao)
     }
 
-    /** True while a cancel runs. */
+    /**
+     * True while at least one download or cancel is in progress. This class writes it only in
+     * publishInstallingState, which derives it from activeDownloads and runningCancels.
+     */
     val installingState = MutableStateFlow(false)
+
+    /** Guards activeDownloads, runningCancels and the write to installingState that follows. */
+    private val activityLock = Any()
+
+    /**
+     * Holds one token for each collection of createUpdateFlow that has reported Active and has
+     * not ended since. Adding or removing a token twice has no further effect.
+     */
+    private val activeDownloads = HashSet<Any>()
+
+    /** The number of cancelUpdate calls that are waiting for the download repository. */
+    private var runningCancels = 0
 
     /**
      * If the download ends without success, the flow completes empty and nothing is marked
@@ -75,14 +89,16 @@
     }
 
     override suspend fun cancelUpdate(id: String?, version: String?) {
-        // The flag stays true for the whole cancel, up to the 60-second timeout, and is reset
-        // afterwards whether the cancel failed or not.
-        installingState.update { true }
+        // installingState stays true for the whole cancel, up to the 60-second timeout.
+        cancelStarted()
         // runCatching also catches non-timeout exceptions from cancel, so none escape, and each of
         // them is reported below as a cancel timeout.
         val exceptionResult = runCatching {
             withTimeout(60000L) { firmwareRepository.cancel() }
         }
+        // This comes before the reporting, so that every cancelStarted is paired even if the
+        // event cannot be logged.
+        cancelEnded(exceptionResult.isSuccess)
         if (exceptionResult.exceptionOrNull() != null) {
             // The id and version are each added only when non-null, so the event may carry an
             // empty map.
@@ -95,7 +111,6 @@
             }
             reportDataService.logEvent("firmware_update_cancel_timeout", "CancelTimeoutException", customParams = params)
         }
-        installingState.update { false }
     }
 
     /**
@@ -124,7 +139,9 @@
 
     /**
      * The flow is cold, so each collection looks up the catalog entry again and starts a new
-     * download on ioDispatcher. It emits once for each Successful state.
+     * download on ioDispatcher. It emits once for each Successful state. The download counts
+     * towards installingState from its first Active state until it succeeds, fails or is
+     * cancelled, or until the collection ends for any other reason.
      */
     override fun createUpdateFlow(id: String?, version: String?): Flow<Update.Firmware> = flow {
         // A missing entry raises IllegalArgumentException with this message when the flow is
@@ -141,45 +158,31 @@
                 "customString11" to firmware.bundleId
             ))
 
-            firmwareRepository.getUpdate(firmware).collect { state ->
-                when (state) {
-                    is FileRepository.UpdateState.Active -> {
-                        installingState.value = true
-                    }
-                    is FileRepository.UpdateState.Successful -> {
-                        // The status is stored before emit, so a collector that stops after the
-                        // first value, as installFirmware does, still finds RebootRequired
-                        // written.
-                        getCatalogRepository().updateStatus(firmware.bundleId, firmware.versionName, Status.Download.RebootRequired)
-
-                        installingState.value = false
-
-                        reportDataService.logEvent(TrackingConstants.ACTION_USER_INITIATED, TrackingConstants.LABEL_USER_INITIATED, customParams = mapOf(
-                            "customString10" to firmware.versionName,
-                            "customString11" to firmware.bundleId
-                        ))
-                        emit(firmware)
-                    }
-                    is FileRepository.UpdateState.Failure -> {
-                        installingState.value = false
-
-                        // A failure is stored with code -1 and nothing is emitted, so a collector
-                        // waiting for a value receives none.
-                        getCatalogRepository().updateStatus(firmware.bundleId, firmware.versionName, Status.Download.Failed(-1))
-
-                        // Failure Tracking
-                        val exceptionName = if (state.exception != null) {
-                            // Only the exception's class name is reported, not its message.
-                            state.exception.javaClass.simpleName
-                        } else {
-                            TrackingConstants.UNKNOWN_ERROR
+            // Identifies this collection, so that ending it leaves other downloads counted.
+            val download = Any()
+            try {
+                firmwareRepository.getUpdate(firmware).collect { state ->
+                    when (state) {
+                        is FileRepository.UpdateState.Active -> {
+                            downloadStarted(download)
                         }
-                        reportDataService.logEvent(TrackingConstants.ACTION_DOWNLOAD_FAILED, exceptionName, customParams = mapOf(
-                            "customString10" to firmware.versionName,
-                            "customString11" to firmware.bundleId
-                        ))
+                        is FileRepository.UpdateState.Successful -> {
+                            // The status is stored before emit, so a collector that stops after
+                            // the first value, as installFirmware does, still finds
+                            // RebootRequired written.
+                            completeDownload(download, firmware)
+                            emit(firmware)
+                        }
+                        is FileRepository.UpdateState.Failure -> {
+                            // Nothing is emitted, so a collector waiting for a value receives
+                            // none.
+                            failDownload(download, firmware, state)
+                        }
                     }
                 }
+            } finally {
+                // Covers a cancelled collector, an exception and a flow without a final state.
+                downloadEnded(download)
             }
 
     }.flowOn(ioDispatcher)
@@ -199,6 +202,82 @@
         return catalogRepository
     }
 
+    /** Stores RebootRequired, ends the download and reports the success. */
+    private suspend fun completeDownload(download: Any, firmware: Update.Firmware) {
+        getCatalogRepository().updateStatus(firmware.bundleId, firmware.versionName, Status.Download.RebootRequired)
+
+        downloadEnded(download)
+
+        reportDataService.logEvent(TrackingConstants.ACTION_USER_INITIATED, TrackingConstants.LABEL_USER_INITIATED, customParams = mapOf(
+            "customString10" to firmware.versionName,
+            "customString11" to firmware.bundleId
+        ))
+    }
+
+    /** Ends the download, stores the failure with code -1 and reports it. */
+    private suspend fun failDownload(
+        download: Any,
+        firmware: Update.Firmware,
+        state: FileRepository.UpdateState.Failure
+    ) {
+        downloadEnded(download)
+
+        getCatalogRepository().updateStatus(firmware.bundleId, firmware.versionName, Status.Download.Failed(-1))
+
+        // Failure Tracking
+        val exceptionName = if (state.exception != null) {
+            // Only the exception's class name is reported, not its message.
+            state.exception.javaClass.simpleName
+        } else {
+            TrackingConstants.UNKNOWN_ERROR
+        }
+        reportDataService.logEvent(TrackingConstants.ACTION_DOWNLOAD_FAILED, exceptionName, customParams = mapOf(
+            "customString10" to firmware.versionName,
+            "customString11" to firmware.bundleId
+        ))
+    }
+
+    private fun downloadStarted(download: Any) {
+        synchronized(activityLock) {
+            activeDownloads.add(download)
+            publishInstallingState()
+        }
+    }
+
+    private fun downloadEnded(download: Any) {
+        synchronized(activityLock) {
+            activeDownloads.remove(download)
+            publishInstallingState()
+        }
+    }
+
+    private fun cancelStarted() {
+        synchronized(activityLock) {
+            runningCancels++
+            publishInstallingState()
+        }
+    }
+
+    /**
+     * A successful cancel drops all downloads, because their flows may not report an end. One
+     * that is still running is added again by its next Active state. After a failed cancel the
+     * downloads stay counted.
+     */
+    private fun cancelEnded(succeeded: Boolean) {
+        synchronized(activityLock) {
+            runningCancels--
+            if (succeeded) {
+                activeDownloads.clear()
+            }
+            publishInstallingState()
+        }
+    }
+
+    /** Must be called with activityLock held. */
+    private fun publishInstallingState() {
+        installingState.value = activeDownloads.isNotEmpty() || runningCancels > 0
+    }
+
     companion object {
         @JvmStatic
         private val logger = LoggerFactory.getLogger(FirmwareUpdateManager::class.java)
